The tests for blank and unmatched input on the inbox and answer screens are thin. The blank answer and blank reply tests try only plain spaces, and they check only that no chat row appears. A blank message that reached the server without being drawn would still pass. Nothing covers a search in my inbox that matches nobody, or clearing that search afterwards. The shared row lookup also has no upper bound on its loop, so a row that vanishes mid-filter gives no clear failure. These edge cases should be pinned down so that regressions in input handling fail loudly.

Both blank-input tests follow the same pattern. They type a run of spaces, press send, and compare the adapter's item count before and after. On the answer screen they also assert that no activity was started. That proves the screen drew nothing new. It does not prove the answer stayed off the server, and the server is the side the other user sees. Neither test tries whitespace other than spaces, so a check in the app that only looks for space characters would go unnoticed.

For the answer screen the server keeps `server.answers`. The class comment says server collections are read inside `synchronized(server)`, so I want a small helper that returns the size of that list under the lock. The blank answer test can then record the count right after `answerScreen()` and expect the same count after every blank send. Inlining the synchronized block twice would work, but a named helper keeps the test readable and follows the file's locking rule in one spot.

For the reply screen there is already a better signal. `lastFrom(me)` stays null until the server stores a message from me, as the text reply test notes. `replyScreen()` only seeds Ben's answer, so before any send `lastFrom(me)` is null, and after a blank send it must still be null. I also add `getNextStartedActivity()` being null there, as the answer test already does. A blank reply that somehow went through would likely jump to `ExpiringConversationAndI2I`, as a real reply does.

To widen the inputs, both tests loop over two blanks: the original spaces and a mix of a line break, a space and a tab. Each pass sets the text, clicks send, calls `frame()` so pending main-thread work runs, and then asserts. `frame()` is used this way throughout the file. Take "\n \t" on the answer screen as an example. Today no test tries it. Under the new lines the item count must equal `shown`, the stored count must equal the one taken before the loop, and no activity may have started. If the app trims with plain `trim()` this passes. If it only compares against spaces, the test now catches it.

The search gap sits next to `myInboxSearchFiltersAndRowsOpenChatAndProfiles`. That test filters with "cle", which matches exactly one person. The case where the query matches no one is untested. So is the question of whether the filter empties the list, leaves it unchanged, or leaves stale rows. Clearing the query is also untested, even though an empty result is exactly where a filter might fail to restore the full list. I add a test in the style of the delete test. It waits for Ben's row so the inbox has loaded, clicks the arrow, and sets "xyz". It then waits until the list shows none of Ben, Cleo or Dan. Finally it sets the query back to empty and uses `row` to wait for Ben and Cleo to return. I leave Dan out of the restore check, because I am not sure this screen lists the i2i group. His absence under "xyz" holds either way.

The new search test leans on `row` while a filter is running, which exposes the helper's weak point. Today it waits until the list's texts contain the name. It then walks `getChildAt(i)` with no bound, and a comment admits the loop relies on the wait. If a filter or reload drops the row between the wait and the walk, `getChildAt` returns null past the last child. What `texts(null)` does then probably varies: it may throw somewhere unhelpful or never match, and the loop would spin forever. For example, if the wait sees "Cleo" and the adapter then refilters her away before the walk, the present loop runs past the last child. Under the new lines the loop stops at `getChildCount()` and throws an `AssertionError` naming Cleo. That turns a hang or an odd exception into a readable failure.

I choose to bound the loop rather than retry inside `row`. A retry would hide a list that flickers rows in and out, and that is worth seeing as a failure. Every existing caller gets the same row as before whenever the row is present: the first child whose texts contain the name. Only the case that used to run off the end changes. I also rewrite the comment above the loop, since "has no upper bound" would become false.

For the empty-result wait I call `frame()` inside the lambda, as `row` does. This is needed because filtering from `setQuery` with submit false may post its results rather than apply them at once. Checking `texts(list)` only after awaiting Ben keeps the wait from passing on an inbox that simply has not loaded yet.

What these tests pin down is that whitespace-only answers and replies never reach the server or leave the screen, and that an unmatched inbox search shows nothing until it is cleared. No existing assertion is dropped or loosened. The original spaces stay as the first input of each loop, and the row-count and started-activity checks keep their places.

@@ -86,9 +86,11 @@
         // again in case the screen has replaced it.
         waitFor(() -> { frame(); return texts(screen.findViewById(listId)).contains(name); });
         ViewGroup g = screen.findViewById(listId);
-        // The loop has no upper bound; it relies on the wait above having seen the name, and
-        // returns the first child whose texts contain it.
-        for (int i = 0; ; i++) if (texts(g.getChildAt(i)).contains(name)) return g.getChildAt(i);
+        // The loop returns the first child whose texts contain the name and stops at the last
+        // child: a filter or reload may drop the row between the wait and this lookup, and that
+        // must fail with the name rather than run past the end of the list.
+        for (int i = 0; i < g.getChildCount(); i++) if (texts(g.getChildAt(i)).contains(name)) return g.getChildAt(i);
+        throw new AssertionError("No row showing " + name + " is laid out in the list any more");
     }
 
     @Test
@@ -192,6 +194,24 @@
     }
 
     @Test
+    public void myInboxSearchMatchingNobodyEmptiesTheListUntilCleared() {
+        inbox();
+        ExpiringConversationAndI2I host = myInbox();
+        ExpandableListView list = host.findViewById(R.id.expandableList);
+        // As in the delete test, the inbox must have come before the search can filter it.
+        row(host, R.id.expandableList, "Ben");
+        host.findViewById(R.id.img_back_right_arrow).performClick();
+        SearchView search = host.findViewById(R.id.search);
+        // "xyz" is in no name, so every row must go rather than the list staying as it was.
+        search.setQuery("xyz", false);
+        waitFor(() -> { frame(); return !texts(list).contains("Ben") && !texts(list).contains("Cleo") && !texts(list).contains("Dan"); });
+        // Clearing the query brings back the rows the empty result had hidden.
+        search.setQuery("", false);
+        row(host, R.id.expandableList, "Ben");
+        row(host, R.id.expandableList, "Cleo");
+    }
+
+    @Test
     public void longPressDeletesWholeConversationFromInbox() {
         I2iServer.User cleo = inbox()[0];
         // A local row for the Cleo conversation is stored first, so the wait below proves that the
@@ -229,6 +249,13 @@
         return screen;
     }
 
+    /** How many answers the server has stored so far, from anyone. */
+    private int answersStored() {
+        synchronized (server) {
+            return server.answers.size();
+        }
+    }
+
     @Test
     public void answerWithEmojiReachesTheOtherUsersInbox() {
         ChatHomeActivity screen = answerScreen();
@@ -349,10 +376,17 @@
         ChatHomeActivity screen = answerScreen();
         RecyclerView rows = screen.findViewById(R.id.recyclerView_chat);
         int shown = rows.getAdapter().getItemCount();
-        ((EditText) screen.findViewById(R.id.edt_chatbox)).setText("   ");
-        screen.findViewById(R.id.tv_send_chat).performClick();
-        assertEquals(shown, rows.getAdapter().getItemCount());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        int stored = answersStored();
+        // Spaces alone, and a line break, space and tab alone, are both blank: neither may add a
+        // row, reach the server or leave the screen.
+        for (String blank : new String[]{"   ", "\n \t"}) {
+            ((EditText) screen.findViewById(R.id.edt_chatbox)).setText(blank);
+            screen.findViewById(R.id.tv_send_chat).performClick();
+            frame();
+            assertEquals(shown, rows.getAdapter().getItemCount());
+            assertEquals(stored, answersStored());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -453,10 +487,16 @@
         ChatExpiringConnectionActivity screen = replyScreen();
         RecyclerView rows = screen.findViewById(R.id.recyclerView_chat);
         int shown = rows.getAdapter().getItemCount();
-        ((EditText) screen.findViewById(R.id.edt_chatbox)).setText("  ");
-        screen.findViewById(R.id.tv_send_replay).performClick();
-        // A blank reply adds no row to the chat list.
-        assertEquals(shown, rows.getAdapter().getItemCount());
+        for (String blank : new String[]{"  ", "\n \t"}) {
+            ((EditText) screen.findViewById(R.id.edt_chatbox)).setText(blank);
+            screen.findViewById(R.id.tv_send_replay).performClick();
+            frame();
+            // A blank reply adds no row to the chat list, stores no message from me and leaves
+            // the screen where it is.
+            assertEquals(shown, rows.getAdapter().getItemCount());
+            assertNull(lastFrom(me));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
